The splash screen trusts the config response too much. If the server sends a version such as "1.2.3", or a stored version string is damaged, parsing throws out of the success handler after the cache clear has been started. Routing then never happens. A response without a body, or one that lacks either preview list, leaves nulls where the main screen expects lists.

Wanted: a malformed or missing version is treated as absent and the stored defaults apply. A missing body is handled like a failed request. Missing lists become empty, and empty URL entries are dropped. Startup then always moves on.

When the config response arrives, `onSuccess` does several things in order. It assigns `entity.animateImages` and `entity.previewGifs` straight into `imageUrls` and `gifUrls`. It writes `entity.version` and the other strings into the preferences and starts the cache clear. Unless the device is offline, it then runs `Double.parseDouble` on the stored local and server version strings. The comment there already admits that a non-decimal version makes `parseDouble` throw `NumberFormatException` out of `onSuccess`.

Reaching that point is easy. The server version is stored first and read back afterwards. A value like "1.2.3", "v1.3" or an empty string is therefore written and then parsed, and the parse throws. That happens after `clearCache` has been queued but before any `routeNext`. The exception escapes into whatever invoked the handler, probably the Retrofit callback on the main thread. So the splash flow either crashes or stalls. The bad value also stays stored, but every later response overwrites it, so the damage only lasts until the server is fixed. A damaged local version is worse. The local key is only rewritten inside the branch that parsing never reaches, so the failure repeats on every online start.

`parseDouble` is also looser than a version check should be. It accepts "NaN", "Infinity", "1e3", "1d" and hex float forms. NaN makes `localVersion < serverVersion` false forever, so no update would ever be detected. A stored "Infinity" would be copied into the local key, and no later version could ever beat it. I want to accept only a plain decimal version: digits with an optional fraction, or a fraction alone, such as "1", "1.3", "1." or ".5", with surrounding whitespace allowed. As a last guard I also refuse anything whose parsed value is infinite, since a very long run of digits can still overflow.

For the server value the decision is what "invalid" should mean. I considered treating an invalid server version as "no update" and routing on directly. Instead, I simply don't store it. The comparison then reads whatever the last usable response left under `lost_addons_repository_version_on_server`. If nothing usable was ever stored, it falls back to the existing default of 1.0. This keeps the first-run behaviour the comments describe, where 0.9 < 1.0 starts one check. It also keeps the comparison in one place instead of adding a second routing branch. When the value is valid I store it trimmed, which changes nothing for clean values.

The stored format stays exactly as it is. The local key still receives `String.valueOf(serverVersion)`, so "1" is still saved as "1.0", and existing installs compare the same way. I am deliberately not switching to segment-wise comparison. "1.10" still reads as 1.1 and sorts below "1.9", as it does today. Fixing that would change what the stored strings mean.

For the read side I add a small static helper that takes the preferences, a key and a fallback. It reads the string with a null default and returns the fallback unless the value is a plain version. The two call sites then pass 0.9 and 1.0, the defaults they use today, so a missing key behaves exactly as before. A damaged stored value now behaves like a missing one. A damaged local version reads as 0.9, so any newer server version counts as an update, and the check that follows overwrites the local key with a clean value. The comment above the comparison currently promises an exception for bad input. I rewrite it to describe the fallback instead.

Example one: the stored local version is "1.2", the last good server response left "1.2", and the server now sends "1.2.3". Today "1.2.3" is stored, `parseDouble` throws, and nothing routes. With the new lines the value is refused and not stored, so the server key still reads "1.2". Both sides come out at 1.2, the comparison is false, and `presenter.routeNext()` runs. Example two: the local key holds "abc" and the server sends "1.3". Today it throws on every online start. After the change the local version falls back to 0.9, and 0.9 < 1.3 starts the check task. The local key becomes "1.3", and the next start compares 1.3 with 1.3 and routes on.

A null `entity` is a separate hole. A successful response with an empty body probably reaches `onSuccess` as null, and the first field access throws. There is nothing in such a response to store. The closest existing behaviour is the failure path, which leaves the stored values and lists alone and routes on. So a null entity calls the handler's own `onFailure()` and returns. The comment on `onFailure` stays true, because it still skips the preference, cache and version steps.

For the lists, the main activity passes `loaded.gifUrls` and `loaded.imageUrls` straight to `showPreview`. The class comment promises lists that start empty, so a null coming from a response without `animateImages` or `previewGifs` breaks that promise. I keep the wholesale replacement, which is still not a merge, but copy through a helper. A missing list becomes an empty one, null or blank entries are dropped, and the order of the kept entries stays the same. Copying into a fresh `ArrayList` also means the fields no longer alias whatever list Gson built. I update the class comment to say this.

The other strings in the response, the gif and premium texts, stay exactly as they are. They are read elsewhere with their own handling, and this task is about versions, the body and the lists. The offline branch, the cache clear and the setup-error `catch` are also untouched.

The version pattern needs `java.util.regex.Pattern`, which is a new import. I compile it once as a private static constant next to the helpers. The helpers themselves are package-private statics that use no instance state, so a plain unit test can call them without a `Context`.

A test should pin down the following. `isPlainVersion` accepts "1", "1.3", " 1.3 ", "1." and ".5". It refuses null, "", "   ", "1.2.3", "v1", "-1", "1e3", "1d", "NaN", "Infinity" and a string of several hundred digits. `storedVersion` returns the fallback for a missing key and for "abc", and returns 1.3 for "1.3". `usableUrls(null)` is empty, and `usableUrls` of ["a", null, " ", "b"] gives ["a", "b"].

At the splash level, two more cases matter. An invalid server version leaves the previously stored server value in place, and an entity of null goes through `onFailure`.

@@ -5,7 +5,7 @@
  * stores the config response in the preferences file and clears the cache. It then compares the
  * stored local and server repository versions to choose between routing on and re-checking the
  * stored addons. gifUrls and imageUrls start as empty lists and are replaced wholesale by the
- * config response.
+ * config response, which turns a missing list into an empty one and drops null or blank entries.
  */
 package app.repository;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -95,19 +96,29 @@
     /**
      * Queues the config request and handles its parsed ConfigResponse in the anonymous handler
      * below. view must be a SplashViewImpl whose activity holds a SplashController, because both
-     * handler paths cast to those types.
+     * handler paths cast to those types. A response without a body is handled like a failed request.
      */
     public void loadRepository(SplashRouter view) {
         CallbackHolder holder = new CallbackHolder(new UtilsResultHandler() {
             @Override
             public void onSuccess(ConfigResponse entity) {
-                // The lists are replaced, not merged.
-                imageUrls = entity.animateImages;
-                gifUrls = entity.previewGifs;
+                // A response without a body carries nothing to store, so it is handled as a failure.
+                if (entity == null) {
+                    onFailure();
+                    return;
+                }
+                // The lists are replaced, not merged. A missing list becomes an empty one and null or
+                // blank entries are dropped, so readers of gifUrls and imageUrls never meet null.
+                imageUrls = usableUrls(entity.animateImages);
+                gifUrls = usableUrls(entity.previewGifs);
                 // The server version is stored before the comparison below reads it back; apply()
-                // updates the in-memory preferences at once and only defers the disk write.
+                // updates the in-memory preferences at once and only defers the disk write. A version
+                // that is not a plain decimal number is not stored, so the comparison falls back to
+                // the value kept from the last usable response.
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("lost_addons_repository_version_on_server", entity.version);
+                if (isPlainVersion(entity.version)) {
+                    edit.putString("lost_addons_repository_version_on_server", entity.version.trim());
+                }
                 edit.putString("lost_addons_repository_gif_url", entity.gifBilling);
                 edit.putString("repository_text_premium", entity.textPremium);
                 edit.putString("repository_text_sub_premium", entity.textSubPremium);
@@ -128,12 +139,13 @@
                 } else {
                     // The defaults make a first run with no stored versions count as outdated (0.9
                     // < 1.0). For example, local "1.2" and server "1.3" start the check task,
-                    // while equal values route on. A version that is not a decimal number makes
-                    // parseDouble throw NumberFormatException out of onSuccess.
-                    double localVersion = Double.parseDouble(((AddonRepository) presenter.model).preferences
-                            .getString("lost_addons_repository_version_on_local", "0.9"));
-                    double serverVersion = Double.parseDouble(((AddonRepository) presenter.model).preferences
-                            .getString("lost_addons_repository_version_on_server", "1.0"));
+                    // while equal values route on. A stored value that is not a plain decimal number
+                    // counts as missing and takes the same default, so a damaged local version is
+                    // outdated against any newer server version and the check that follows
+                    // overwrites it.
+                    SharedPreferences stored = ((AddonRepository) presenter.model).preferences;
+                    double localVersion = storedVersion(stored, "lost_addons_repository_version_on_local", 0.9);
+                    double serverVersion = storedVersion(stored, "lost_addons_repository_version_on_server", 1.0);
                     // A newer repository on the server is recorded locally and the stored addons are checked again
                     if (localVersion < serverVersion) {
                         SharedPreferences.Editor localEdit = ((AddonRepository) presenter.model).preferences.edit();
@@ -260,6 +272,57 @@
     }
 
     /**
+     * A plain decimal version: digits with an optional fraction, or a fraction alone, as in "1",
+     * "1.3", "1." or ".5". Signs, exponents, type suffixes, hex forms, "NaN" and "Infinity" are
+     * refused even though parseDouble would take them.
+     */
+    private static final Pattern PLAIN_VERSION = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Tells whether value, once surrounding whitespace is trimmed, is a plain decimal version that
+     * parses to a finite number. Null and blank values are not versions.
+     */
+    static boolean isPlainVersion(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_VERSION.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(trimmed));
+    }
+
+    /**
+     * Reads the version stored under key, or fallback when the key is missing or holds anything
+     * that is not a plain decimal version.
+     */
+    static double storedVersion(SharedPreferences preferences, String key, double fallback) {
+        String value = preferences.getString(key, null);
+        if (!isPlainVersion(value)) {
+            return fallback;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Copies the usable entries of urls into a new list: a missing list gives an empty one, and null
+     * or blank entries are left out. The kept entries stay in their order.
+     */
+    static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The addon server's address; the system property "addons.base.url" points it elsewhere (runs and tests).
      */
     public static String baseUrl() {
